The notification and battery warning rows in the webcam widget's location chooser never react to what the user does about them. If notifications are allowed from the prompt, or the app is exempted from battery optimization in system settings, the warning stays on screen until the screen is reopened. Once the notification prompt has been denied for good, the button keeps asking, and the system silently refuses without showing anything. Each row should disappear as soon as its cause is gone. A blocked permission should still be fixable from the button, through the app's notification settings.

Today the activity has two pairs of hooks for these rows. showBatteryOptimization makes constraintBatteryWarning visible and wires textUpdateBatterySettings to open the system list of battery optimization exemptions. showNotificationPermission, from API 33 on, makes constraintNotificationWarning visible and wires textUpdateNotificationSettings to ActivityCompat.requestPermissions for "android.permission.POST_NOTIFICATIONS" with request code 1295657. Below API 33 it calls hideNotificationPermission. The hide hooks only set the matching row to GONE. Nothing in the activity ever reads the outcome of either action.

That leaves three gaps. First, request code 1295657 is sent, but nothing handles the answer, so granting the permission from the prompt leaves the warning visible. Second, the battery button sends the user out of the app. When they come back with the exemption in place, the row still claims that optimization is active. Third, once the user has denied the notification prompt a second time, the platform stops showing it. Every later requestPermissions call comes back denied at once, with no dialog. The button looks dead, and the user has no path from this screen to fixing it.

The fix has two parts. One reacts to the prompt's answer, and the other rechecks both conditions whenever the screen comes back to the foreground. I override onRequestPermissionsResult and onResume and keep the logic local to this activity, because the rows live in this activity's binding. It calls super in both, so whatever ConfigHost does there probably still runs as before.

A broader approach would have onResume decide which rows to show as well as which to hide. The show hooks already carry that decision, and ConfigHost probably calls them from its own checks. Showing rows from here would compete with that logic. So onResume only hides a row whose reason has gone away and never makes one visible. That keeps the split clear: the base class decides when to warn, and this screen clears a warning the user has already resolved.

For the answer to the prompt, I first compare requestCode against the same value used in the request. I give 1295657 a name so the request and the handler cannot drift apart, and the comment in showNotificationPermission that quotes the number needs rewording. If grantResults is empty, the prompt was dismissed without a decision, and nothing changes. If the first result is PERMISSION_GRANTED, the row is hidden. Otherwise it was a denial, and I ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a false answer means the system will no longer show the prompt. I only consult it after a real denial, because before the first request it is also false and would wrongly mark the permission as blocked.

The blocked state lives in a new boolean field. I move the button's click handling into one private helper that reads the field at click time. While the prompt can still appear, the click requests the permission with the named code. Once the field is set, the click opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package, where notifications can still be switched on. showNotificationPermission calls the helper instead of building the lambda inline, so both paths bind the button the same way. The result handler calls the helper again after a denial, so the button changes behaviour without waiting for the row to be shown again. A grant clears the field.

For the foreground check, I add two small private predicates. isNotificationPermissionGranted returns true below API 33, which matches showNotificationPermission hiding the row on those versions. From API 33 on, it asks ContextCompat.checkSelfPermission. Returning true below 33 matters: POST_NOTIFICATIONS is not defined there, and a raw permission check would report it as denied. isIgnoringBatteryOptimizations gets the PowerManager through getSystemService(POWER_SERVICE) and asks isIgnoringBatteryOptimizations for the package name. Below API 23 there is no battery optimization, so it returns true there. It also tolerates a null service.

onResume returns early when appWidgetId is 0. onCreate finishes the activity in that case, before any of the work that a resumed screen depends on. The guard keeps the binding from being touched on a screen that is already closing, whatever order the lifecycle calls arrive in.

First example, under the present lines, on API 33: the row is shown, the user taps the button twice and denies both times, then taps a third time. The system returns a denial immediately, nothing appears, and the row stays visible with a button that does nothing the user can see. Under the new lines, the second denial sets the blocked flag, because shouldShowRequestPermissionRationale is false. The third tap opens the app's notification settings. If the user enables notifications and returns, onResume sees the permission granted and the row goes to GONE.

Second example: the battery row is shown, the user taps textUpdateBatterySettings and exempts the app in the system list, then navigates back. Today constraintBatteryWarning is still VISIBLE when they return. With the change, onResume finds isIgnoringBatteryOptimizations true and calls hideBatteryOptimization, so the row disappears. If they return without exempting the app, the predicate is false and the row stays exactly as before.

The blocked flag is plain activity state and is not saved, so after a rotation it starts false again. In that case the first tap requests the permission, the system answers with an instant denial, and the handler sets the flag again, so the next tap reaches settings. That costs one extra tap. Given how rarely this happens, I prefer it to persisting a permission state that the platform already tracks. The location hooks stay empty, so this screen still never shows a background-location warning.

Other parts of the program, such as the save handler, use appWidgetId and getBinding().saveButton. Neither changes, and no public name of the activity changes. I rewrite the header comment so it says that the rows are rechecked when the screen returns and that a blocked notification permission is sent to settings. The comment in showNotificationPermission that quotes the request code is reworded to match.

A test with Robolectric or an instrumented run should pin down five things. A granted result for the named code hides the notification row. A denied result with no rationale switches the click to the settings intent carrying the package extra. An empty result changes nothing. A result for some other request code is ignored. A resume with the permission granted, or with the battery exemption in place, hides the matching row and never makes a hidden row visible.

@@ -4,19 +4,24 @@
  * flag and any saved custom location are kept on the activity. The text size, transparency, style,
  * 24-hour flag and location are passed to the view model through initViewModel. The show and hide
  * hooks manage the notification and battery warning rows of the location chooser; the location
- * hooks are empty, so this screen never shows a background-location warning. getBinding binds the
- * layout lazily on first use.
+ * hooks are empty, so this screen never shows a background-location warning. The answer to the
+ * notification prompt and every return to the screen are checked, so a row whose reason has gone
+ * away is hidden, and a notification permission the system no longer prompts for is sent to the
+ * app's notification settings. getBinding binds the layout lazily on first use.
  */
 package com.ralretix.widgets.webcamwidget;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ralretix.widgets.databinding.WebcamWidgetConfigureBinding;
 import com.ralretix.widgets.domain.favorites.model.FavoriteLocation;
@@ -57,6 +62,13 @@
     public List searchResults = new ArrayList();
     /** The place searched for and picked; null while a favourite or the nearest webcam is chosen. */
     public FavoriteLocation pickedLocation;
+    /** Identifies the answer to the notification permission prompt in onRequestPermissionsResult. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1295657;
+    /**
+     * Set after a denial once the system no longer shows the notification prompt; the warning
+     * row's button then opens the app's notification settings instead of asking again.
+     */
+    public boolean notificationPermissionBlocked;
 
     @Override
     public final String getWidgetType() {
@@ -166,10 +178,9 @@
         // row is hidden instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getBinding().layoutLocationChooser.constraintNotificationWarning.setVisibility(View.VISIBLE);
-            // The row's button asks for the permission with request code 1295657, which identifies
-            // the answer when it comes back.
-            getBinding().layoutLocationChooser.textUpdateNotificationSettings.setOnClickListener(
-                    view -> ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1295657));
+            // The row's button asks for the permission with NOTIFICATION_PERMISSION_REQUEST, or opens
+            // the notification settings once the prompt is blocked.
+            bindNotificationAction();
             return;
         }
         hideNotificationPermission();
@@ -187,6 +198,72 @@
 
     @Override
     public final void hideLocationPermission() {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either setting may have changed outside this screen, so a row whose reason has gone away
+        // is hidden on return. Rows are never shown from here; that stays with the show hooks.
+        if (appWidgetId == 0) {
+            return;
+        }
+        if (isNotificationPermissionGranted()) {
+            hideNotificationPermission();
+        }
+        if (isIgnoringBatteryOptimizations()) {
+            hideBatteryOptimization();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; the row stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionBlocked = false;
+            hideNotificationPermission();
+            return;
+        }
+        // After a denial, no rationale means the system will not show the prompt again.
+        notificationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.POST_NOTIFICATIONS");
+        bindNotificationAction();
+    }
+
+    private void bindNotificationAction() {
+        getBinding().layoutLocationChooser.textUpdateNotificationSettings.setOnClickListener(view -> {
+            if (notificationPermissionBlocked) {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                        NOTIFICATION_PERMISSION_REQUEST);
+            }
+        });
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        // Before API 33 there is no runtime permission to grant, as in showNotificationPermission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 
     public final WebcamWidgetConfigureBinding getBinding() {
         // Bound once to the content view the layout id above inflates.
